The main-screen tests check the game grid only from a balance of 10001, so nobody checks what a new player sees. That covers the dice tile while it is still locked and the absence of medals when nothing is recorded. Nothing checks that the first open tile really starts the Sette game, or that Back leaves the screen once the grid is closed. Nothing checks that an unlocked Poker tile can be played, or that the account dialog can be opened again after closing. These are the paths most players take first, so they should be pinned down.

The test class builds the main screen through `start()`, which runs the activity's setup lifecycle and drains the main looper. Every grid check sits inside one test, `newGameShowsTheGamesAndStartsAnOpenOne`. That test first persists `saldototale = 10001` and a record under "MAXsettemezzo", so every grid assertion reflects a player who already has money and a top prize. At that balance the comment says Sette, Slot and Roulette are open and "the balance passed King's dice limit". So the loop expects alpha 255 on indexes 0 to 3 and 128 only on index 4, Poker.

That leaves the starting state untested. A player who has saved nothing has a balance of 0, the same as the "0 coins" the first test reads from `saldo`. The dice game has a limit that 10001 passes, so at 0 it should still be locked. Under the present loop, with `i < 4 ? 255 : 128`, a balance of 0 is never tried. If the lock check on the dice tile broke and it were always open, no test would notice. I want a second view of the grid from a balance of 0. The same loop then expects `i < 3 ? 255 : 128`: 255 for indexes 0, 1 and 2, and 128 for 3 and 4.

The medal check has the same gap. Today it shows that a record puts a drawable at index 2 of `getCompoundDrawables()` on the first title, and that the second title has none. It never shows that the first title is bare when nothing is recorded. A medal drawn unconditionally on the first tile would pass. In the zero-balance test I check that all five inspected titles have a null right-hand drawable.

Clicking a locked tile is also checked only once, for Poker. The existing test reads `getTextOfLatestToast()` for "30.000", but I do not know the dice game's unlock text. So for the dice tile I assert the observable contract without a message. Exactly one toast has been shown, counted with `ShadowToast.shownToastCount()`, and `getNextStartedActivity()` is null. After draining the looper the grid is still `VISIBLE`. The last point matters because the open-tile path hides the grid after the looper drains, and a locked click should not.

The only open-tile click today is the dice tile at 10001, which starts `DiceIntent`. The first tile, Sette, is the one every player can open from the start, and its activity class `SetteIntent` is already imported for the sound test. I add a test that clicks tile 0 at balance 0. It asserts that the started component is `SetteIntent` and that no lock toast appeared. A second `getNextStartedActivity()` must return null, so exactly one activity starts. After idling, the grid must be back to `INVISIBLE` and the main screen must not be finishing.

Back is checked only in one direction. With the grid open, `onBackPressed` hides it and does not finish the activity. The comment says "instead of finishing the activity", which implies that with the grid hidden, Back does finish. Nothing pins that down. If the grid-hiding branch swallowed every Back press, players could not leave the main screen with the Back key. A dedicated test opens the grid from the menu and presses Back once, expecting `INVISIBLE` and not finishing. It presses Back again and expects `isFinishing()`.

The Poker part of the existing test checks only how the tile looks after the balance rises to 30001: alpha 255 and no colour filter. An unlocked tile that still answered with the lock toast would pass. I extend that part to click tile 4 on the fresh screen. The toast count must not change across the click, and an activity must be started. I do not know Poker's activity class, so I assert only that the intent and its component are not null, not a class name. Comparing the toast count before and after the click, rather than against a fixed number, keeps the check correct even though this test has already shown the 30.000 toast earlier.

The account part of `exitClosesAndAccountDialogOpens` only shows that the dialog appears. I sharpen it so that after `dismiss()` the dialog reports not showing. A second click on the same button then yields a showing latest dialog. Closing that one must leave `isFinishing()` false, so only the Exit entry ends the screen, and the existing Exit assertion stays last. The account button is reached as child 4 of the sound icon's parent. I keep that path, hold it in a local so it is written once, and use it for both clicks.

Opening the grid repeats the same three steps: click menu child 0, drain the looper, take child 0 of `R.id.games` as a `GridView`. The Poker part already repeats them inline, and the new tests need them three more times. I put them in a private helper next to `start()`. I leave the first opening in the big test inline, because there the `VISIBLE` assertion deliberately sits between the click and the idle call, and the helper would bury it. The Poker part switches to the helper. This drops no check, since that part never asserted anything between those steps.

An alternative is to make the existing grid test loop over a table of balances and expected alphas. But the tests at the two balances check different things: medals present against absent, the dice tile open against locked, Poker's toast against its activity. A table would hide which expectation belongs to which state. Separate named tests fail with a name that says which player state broke.

On isolation, each test relies on the clean host state from `setUp`. The new tests save nothing, so the balance is the same 0 that `startsOnTheMainScreen` reads as "0 coins". The toast counter is per test under Robolectric, so asserting 1 in the zero-balance test and 0 in the Sette test is sound. In the open-tile test I call `getNextStartedActivity()` before idling, as the existing dice check does, so the intent is read before any posted hide runs.

For a concrete case, take index 3 under the current grid test at balance 10001. The expected alpha is 255 and a click starts `DiceIntent`. Under the new zero-balance test the same index expects 128, and a click gives one toast and no activity. Index 0 expects 255 in both. Index 4 expects 128 at both 0 and 10001, and 255 at 30001, where a click now also has to start something.

I also update the file's header comment to say that the tests cover the starting balance's locks, the game an open tile starts, and both outcomes of Back. Nothing outside the test file changes. No new imports are needed, since `ShadowToast`, `GridView`, `Intent` and `SetteIntent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: its starting balance and menu, the sound switch kept in
- * the game status, the game grid with its locked and medal states, and the exit and account
- * buttons. Each test starts from the clean host state that setUp sets up. It writes any balance or
+ * the game status, the game grid with its locked and medal states both from a balance of 0 and
+ * from a saved balance, the game an open tile starts, the Back key with the grid shown or hidden,
+ * and the exit and account buttons. Each test starts from the clean host state that setUp sets
+ * up. It writes any balance or
  * record into MyApplication's game status and calls applyChanges before start() builds the screen.
  * Views are then read only after the main looper has been drained.
  */
@@ -54,6 +56,14 @@
 		// caller reads any view.
 		shadowOf(getMainLooper()).idle();
 		return main;
+	}
+
+	private GridView openGames(MainActivity main) {
+		// Presses New game, the first menu entry, and drains the looper so the grid's children
+		// exist before the caller reads them.
+		((MainMenu) main.findViewById(R.id.mainmenu)).getChildAt(0).performClick();
+		shadowOf(getMainLooper()).idle();
+		return (GridView) ((ViewGroup) main.findViewById(R.id.games)).getChildAt(0);
 	}
 
 	@Test
@@ -82,6 +92,30 @@
 	}
 
 	@Test
+	public void startingBalanceLocksTheDiceGame() {
+		// Nothing is saved, so the grid is built from a balance of 0 and no recorded prize.
+		MainActivity main = start();
+		GridView grid = openGames(main);
+		assertEquals(8, grid.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			// Sette, Slot and Roulette stay open at 0; King's dice and Poker are below their
+			// limits, so i = 3 and i = 4 give 128.
+			ImageView preview = (ImageView) grid.getChildAt(i).findViewById(R.id.preview);
+			assertEquals(i < 3 ? 255 : 128, preview.getImageAlpha());
+			// Without a recorded top prize no title carries a medal.
+			assertNull(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getCompoundDrawables()[2]);
+		}
+
+		// The locked dice tile only explains itself: one toast, no activity, and the grid stays
+		// up even after the looper is drained.
+		grid.getChildAt(3).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.games).getVisibility());
+	}
+
+	@Test
 	public void soundOffHoldsAcrossGamesAndRestarts() {
 		MainActivity main = start();
 		// Clicking the on icon turns sound off and swaps which icon is visible.
@@ -111,6 +145,21 @@
 	}
 
 	@Test
+	public void backFinishesOnlyOnceTheGridIsHidden() {
+		MainActivity main = start();
+		View games = main.findViewById(R.id.games);
+		openGames(main);
+		assertEquals(View.VISIBLE, games.getVisibility());
+		// The first Back only closes the grid opened from the menu.
+		main.onBackPressed();
+		assertEquals(View.INVISIBLE, games.getVisibility());
+		assertFalse(main.isFinishing());
+		// With the grid already hidden, Back leaves the main screen.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void newGameShowsTheGamesAndStartsAnOpenOne() {
 		// The balance is persisted before the screen starts, so the grid's lock states are
 		// computed from 10001.
@@ -167,21 +216,52 @@
 		MyApplication.getGameStatus().saldototale = 30001;
 		MyApplication.getGameStatus().applyChanges();
 		main = start();
-		((MainMenu) main.findViewById(R.id.mainmenu)).getChildAt(0).performClick();
-		shadowOf(getMainLooper()).idle();
-		grid = (GridView) ((ViewGroup) main.findViewById(R.id.games)).getChildAt(0);
+		grid = openGames(main);
 		ImageView poker = (ImageView) grid.getChildAt(4).findViewById(R.id.preview);
 		assertEquals(255, poker.getImageAlpha());
 		assertNull(poker.getDrawable().getColorFilter());
+
+		// The unlocked tile is playable too: clicking it shows no further toast and starts a game.
+		int toasts = ShadowToast.shownToastCount();
+		grid.getChildAt(4).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent pokerGame = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pokerGame);
+		assertNotNull(pokerGame.getComponent());
+	}
+
+	@Test
+	public void anOpenTileStartsItsGameAndClosesTheGrid() {
+		MainActivity main = start();
+		GridView grid = openGames(main);
+		// Sette e mezzo sits on the first tile and is open from a balance of 0.
+		grid.getChildAt(0).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetteIntent.class.getName(), started.getComponent().getClassName());
+		// An open game shows no lock toast and starts exactly one activity.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the looper is drained the grid hides, and the main screen stays behind the game.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.games).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void exitClosesAndAccountDialogOpens() {
 		MainActivity main = start();
-		((ViewGroup) main.findViewById(R.id.soundon).getParent()).getChildAt(4).performClick();
+		View accountButton = ((ViewGroup) main.findViewById(R.id.soundon).getParent()).getChildAt(4);
+		accountButton.performClick();
 		Dialog account = ShadowDialog.getLatestDialog();
 		assertTrue(account.isShowing());
 		account.dismiss();
+		assertFalse(account.isShowing());
+		// The account button keeps working after the dialog has been closed once.
+		accountButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Closing the dialog does not end the screen; only Exit does.
+		assertFalse(main.isFinishing());
 		((MainMenu) main.findViewById(R.id.mainmenu)).getChildAt(3).performClick();
 		assertTrue(main.isFinishing());
 	}
